The score field on the custom indicator screen depends on the evaluation mode: mode 0 wants a score from 1 to 100, and mode 1 wants a star count from 1 to 6. Today that knowledge is spread over four separate places, with two nearly identical validation blocks, so changing a limit or supporting another scored mode means several matching changes that can easily drift apart.

Please bring the per-mode rules together so each mode is described once. Users must notice nothing: same field visibility, same messages, same accepted values, same saved score.

The meaning of `userMenu.evalMode` is currently written out four times. `initView` has a `when` that shows `choice_eva_score` for modes 0 and 1 and hides it otherwise. The validation has one `if` block for mode 1 and another for mode 0. Finally, a second `when` copies the field into `dimensionInfoBean.evalScore`, again for 0 and 1. Nothing ties these four places together, so they agree only because someone has kept them in agreement.

The two validation blocks are the clearest sign of the problem. Both test for empty text, then call `isNumeric`, then parse with `toIntOrNull() ?: 0`, then compare with a lower bound of 1 and an upper bound. Only three things differ: the upper bound, which is 6 for stars and 100 for scores, the message for an empty field, and the message for an invalid value. Everything else is the same logic under a different local name, `starCount` in one block and `score` in the other.

The cost appears as soon as a rule changes. Raising the star limit means changing a comparison and two copies of the message "指标星数为1-6". Adding a third scored mode means touching both `when` statements and writing a third block. If the second `when` were forgotten, the field would be shown and validated, yet the number would never reach `evalScore`, and nothing would complain. I want that kind of omission to be impossible.

There is also a dependency between the validation and the later assignment. The assignment calls `toInt()` on the field text once more, and its comment has to explain that this cannot fail because the earlier checks parsed the same text. That is true today, but it is an argument made in a comment and not something the code expresses. If the validated number is kept as a value, the second parse and its justification both go away.

So I describe each mode once, in a small private enum called `ScoreRule`. An entry carries the `evalMode` it applies to, the highest value allowed, and the two messages. `SCORE` is mode 0 with a maximum of 100, and `STAR` is mode 1 with a maximum of 6. The lookup `ScoreRule.of` returns the matching entry, or null when the mode takes no score. That null carries the meaning the `else` branch in `initView` has now.

I considered a plain helper that takes the maximum and the messages as parameters, called from the two existing `if` blocks. That would remove the duplicated checks, but the mode numbers would still be repeated in the visibility code, in the validation and in the assignment. An enum suits this better because all of those places ask the same question, namely whether this mode has a score and what its limits are. A map keyed by mode would also work, but it would still need a type for its values, so it gains nothing here.

The reading and checking move into `readScore`, placed right after `isNumeric`, which it uses. It fetches the field text once, shows the rule's empty message or range message when the text is not acceptable, and returns null in those cases. Otherwise it returns the parsed `Int`. The lower bound stays a literal 1 inside this function, because both modes share it and a separate property would suggest a variation that does not exist.

Null now has two meanings during validation, and I need to keep them apart. `ScoreRule.of` returning null means that no score is needed and saving should go on. `readScore` returning null means that the input was rejected and the user has already seen a message. The condition therefore has to be that a rule exists and the score is null. Testing the score alone would silently block saving in every mode without a score, which would be a serious regression.

Taking mode 0 with the text "150" as an example, the present code finds it non-empty, passes it through `isNumeric`, parses it to 150, sees that 150 is greater than 100 and shows "指标分数为1-100". With the rule, the same text parses to 150, which is not in `1..100`, so `readScore` shows the same message and returns null, and validation stops there. The value "100" passes both versions, and 100 ends up in `evalScore` either way.

Mode 1 with "06" is the less obvious case. Today `isNumeric` accepts it, it parses to 6, the range check lets it through, and the later `toInt()` produces 6 again. Afterwards `readScore` returns 6, and that same value is assigned directly. An overlong digit string such as "99999999999" currently becomes 0 through the `?: 0` fallback and fails the lower bound. In `readScore` it stays null and takes the same range message, so the artificial zero is no longer needed.

Text that is not made purely of digits must keep its present treatment too. `isNumeric` has to run before parsing, because `toIntOrNull` alone would accept a signed value such as "+5", which the present check rejects with the range message. I therefore keep the `isNumeric` call and treat its failure like a failed parse. The test for empty text stays first, because the pattern `[0-9]*` also matches an empty string, and because an empty field has its own message.

The position of the validation matters as well. The score check stays directly after the catalog check, so the order in which problems are reported does not move. For any mode other than 0 or 1, `evalScore` must stay untouched, as it does now when neither branch of the `when` matches. I assign it only when a score was read, so such a mode still sends whatever default `DimensionInfoBean` has.

Nothing changes for callers. `EditEvaOptionAddActivity` opens this screen through `openActivity`, and a Robolectric test builds the activity from an intent; neither depends on how the score is checked. `isNumeric` is public, so I leave its signature and behaviour as they are. The enum and `readScore` are private, which leaves me free to reshape them later. The comments beside the two `when` statements need new wording, since they describe branches and a second parse that no longer exist.

A test should pin down the boundaries for each mode: "0", "1", "100" and "101" for mode 0, and "0", "1", "6" and "7" for mode 1, together with the exact message for each rejected value. It should also cover an empty field in both modes, "06", "+5" and an overlong digit string. One more case is worth having because of the two meanings of null: with a mode such as 2, the field is hidden and validation still lets the save go ahead without a score.

@@ -86,6 +86,26 @@
      */
     private var evalTagCall: Call<BaseListResponseNew<EvaBean>>? = null
     private var saveCustomizeEval: Call<BaseResponseNew<*>>? = null
+
+    /**
+     * What each scored evalMode expects in the choice_eva_score field. The lowest value is 1 in
+     * every mode; a mode without an entry here takes no score at all.
+     */
+    private enum class ScoreRule(
+            val evalMode: Int,
+            val max: Int,
+            val emptyMessage: String,
+            val rangeMessage: String
+    ) {
+        SCORE(0, 100, "请输入指标分数", "指标分数为1-100"),
+        //星数
+        STAR(1, 6, "请输入指标星数", "指标星数为1-6");
+
+        companion object {
+            fun of(evalMode: Int): ScoreRule? = values().firstOrNull { it.evalMode == evalMode }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_eva_option_create)
@@ -128,13 +148,10 @@
         //评价图标
         findViewById<ImageView>(R.id.iv_eva_icon).setOnClickListener(this)
 
-        // Mode 0 asks for a score and mode 1 for a star count, so both show the field. Any other
-        // mode hides it, and commit then sends no score.
-        when (userMenu.evalMode) {
-            0 -> findViewById<ChoiceLayout>(R.id.choice_eva_score).visibility = View.VISIBLE
-            1 -> findViewById<ChoiceLayout>(R.id.choice_eva_score).visibility = View.VISIBLE//星数
-            else -> findViewById<ChoiceLayout>(R.id.choice_eva_score).visibility = View.GONE
-        }
+        // Only a mode with a ScoreRule shows the field. Any other mode hides it, and commit then
+        // sends no score.
+        val hasScore = ScoreRule.of(userMenu.evalMode) != null
+        findViewById<ChoiceLayout>(R.id.choice_eva_score).visibility = if (hasScore) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
@@ -171,6 +188,26 @@
     }
 
     /**
+     * Reads the score field and checks it against the rule. Returns null after showing the
+     * matching toast if the text is empty, not plain digits or out of range.
+     */
+    private fun readScore(rule: ScoreRule): Int? {
+        val text = findViewById<ChoiceLayout>(R.id.choice_eva_score).value
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(rule.emptyMessage)
+            return null
+        }
+
+        // digit strings too long for an Int count as out of range
+        val score = if (isNumeric(text)) text.toIntOrNull() else null
+        if (score == null || score !in 1..rule.max) {
+            ToastUtils.show(rule.rangeMessage)
+            return null
+        }
+        return score
+    }
+
+    /**
      * Checks run icon, name, tag, catalog, then score; the first failure shows a toast and returns
      * before any request is made.
      */
@@ -192,48 +229,12 @@
             ToastUtils.show("请选择指标目录")
             return
         }
-        // Star mode traced: "7" passes isNumeric but fails the 1–6 range check, "06" parses to 6
-        // and is accepted, and "0" is rejected.
-        if (userMenu.evalMode == 1) {
-            if (TextUtils.isEmpty(findViewById<ChoiceLayout>(R.id.choice_eva_score).value)) {
-                ToastUtils.show("请输入指标星数")
-                return
-            }
-
-            if (!isNumeric(findViewById<ChoiceLayout>(R.id.choice_eva_score).value)) {
-                ToastUtils.show("指标星数为1-6")
-                return
-            }
-
-            // digit strings too long for an Int count as out of range
-            val starCount = findViewById<ChoiceLayout>(R.id.choice_eva_score).value.toIntOrNull() ?: 0
-
-            if (starCount < 1 || starCount > 6) {
-                ToastUtils.show("指标星数为1-6")
-                return
-            }
-        }
-
-        // Score mode traced: "100" is accepted, while "0" and "150" are rejected with the 1–100
-        // message.
-        if (userMenu.evalMode == 0) {
-            if (TextUtils.isEmpty(findViewById<ChoiceLayout>(R.id.choice_eva_score).value)) {
-                ToastUtils.show("请输入指标分数")
-                return
-            }
-
-            if (!isNumeric(findViewById<ChoiceLayout>(R.id.choice_eva_score).value)) {
-                ToastUtils.show("指标分数为1-100")
-                return
-            }
-
-            // digit strings too long for an Int count as out of range
-            val score = findViewById<ChoiceLayout>(R.id.choice_eva_score).value.toIntOrNull() ?: 0
-
-            if (score < 1 || score > 100) {
-                ToastUtils.show("指标分数为1-100")
-                return
-            }
+        // No rule means the mode takes no score, so only a null score under a rule is a failure;
+        // readScore has then already shown the toast.
+        val scoreRule = ScoreRule.of(userMenu.evalMode)
+        val evalScore = scoreRule?.let { readScore(it) }
+        if (scoreRule != null && evalScore == null) {
+            return
         }
 
 
@@ -246,16 +247,9 @@
         dimensionInfoBean.catalogCode = vacationCatalogBean?.code ?: ""
         dimensionInfoBean.catalogName = vacationCatalogBean?.name ?: ""
         dimensionInfoBean.evalClassify = evaType
-        // These toInt calls cannot fail, because the checks above already parsed the same text
-        // into an in-range Int. In any other mode evalScore keeps whatever default
-        // DimensionInfoBean has.
-        when (userMenu.evalMode) {
-            0 -> {
-                dimensionInfoBean.evalScore = findViewById<ChoiceLayout>(R.id.choice_eva_score).value.toInt()
-            }
-            1 -> {
-                dimensionInfoBean.evalScore = findViewById<ChoiceLayout>(R.id.choice_eva_score).value.toInt()
-            }
+        // In a mode without a score, evalScore keeps whatever default DimensionInfoBean has.
+        if (evalScore != null) {
+            dimensionInfoBean.evalScore = evalScore
         }
 
         dimensionInfoBean.evalTitle = findViewById<ChoiceLayout>(R.id.choice_eva_name).value
